ListingsRefresher keeps the working data of a single refresh run in mutable properties, one of them nullable and force-unwrapped wherever it is used. Nothing needs to survive between runs, so each run's state should belong to that run alone, with refresh behaviour unchanged.

`pendingLeagues` and `tsdbStale` are private properties, yet both are overwritten during a run before anything reads them. `tsdbStale` is assigned inside the `synchronized` block from the "tsdb" stamp, and `pendingLeagues` gets a new set just before `fetchDueSports`. Because they live on the class, they need dummy initial values, `null` and `false`, and the nullable one needs `!!` at the fetch call and again where the categories are built. A reader has to work out that neither value carries over from an earlier run, and the last set stays referenced after the run that filled it.

I make both of them local `val`s in `refresh`. `synchronized` returns the value of its lambda, so `tsdbStale` can take the comparison result directly while the cache read stays under the same lock. `pendingLeagues` is also needed after the fetch, when the categories are built, so it has to be declared before the `if` rather than inside it. An early return in place of the `else` would allow a later declaration, but it would reshape the whole branch for little gain. The cost of my choice is one empty set allocated on a run where nothing is due, which is negligible.

The staleness result does not move. With a "tsdb" stamp 31 minutes old, `now - lastSeen` is 1,860,000, which exceeds 1,800,000, so `tsdbStale` is true under both forms. At exactly 30 minutes the comparison is false under both, and a missing stamp still counts as `0L`. If the fetch adds no leagues, the set is empty and the categories are just "Fighting" and "Motorsport", as now.

The set must stay synchronized, since the fetch can add to it from concurrent coroutines, so I keep that explanation beside the declaration. Both properties are private, so no caller is affected. A useful test would run `refresh` twice on one instance and check that leagues added in the first run do not contribute categories to the second.

@@ -14,15 +14,6 @@
  * [SportsFeed.refreshing] guards against re-entry.
  */
 class ListingsRefresher {
-    /** Handed to the league fetch; its entries are mapped through [SportsFeed.sportNames] to extra TheSportsDb categories. */
-    private var pendingLeagues: MutableSet<String>? = null
-
-    /**
-     * Recomputed on every run that passes the re-entry check: true when the "tsdb" stamp in
-     * athleteCache is over 30 minutes old.
-     */
-    private var tsdbStale = false
-
     suspend fun refresh(): Boolean {
         // Another refresh is already running.
         if (SportsFeed.refreshing) return false
@@ -49,17 +40,16 @@
                 synced
             }
 
-            synchronized(SportsFeed.eventCache) {
+            val tsdbStale = synchronized(SportsFeed.eventCache) {
                 val lastSeen = SportsFeed.athleteCache["tsdb"] ?: 0L
-                tsdbStale = now - lastSeen > 30 * 60_000
+                now - lastSeen > 30 * 60_000
             }
+            // Synchronized so the fetch can add leagues from concurrent coroutines. coroutineScope
+            // returns only after its children finish, so the set is complete when read below.
+            val pendingLeagues = Collections.synchronizedSet(HashSet<String>())
             if (due.isNotEmpty() || tsdbStale) {
-                // A fresh set each run. It is synchronized so the fetch can add leagues from
-                // concurrent coroutines. coroutineScope returns only after its children finish, so
-                // the set is complete when read below.
-                pendingLeagues = Collections.synchronizedSet(HashSet())
                 coroutineScope {
-                    SportsFeed.fetchDueSports(due, now, pendingLeagues!!)
+                    SportsFeed.fetchDueSports(due, now, pendingLeagues)
                 }
             } else {
                 // Nothing is due, so the published listings are left untouched and no change is
@@ -75,7 +65,7 @@
                 val categories = buildList {
                     add("Fighting")
                     add("Motorsport")
-                    addAll(pendingLeagues!!.mapNotNull { SportsFeed.sportNames[it] })
+                    addAll(pendingLeagues.mapNotNull { SportsFeed.sportNames[it] })
                 }.distinct()
                 for (sport in categories) {
                     // A failing category leaves its previous cache entry and does not stop the
